The mission tracker works out exactly when an achievement, a daily mission or a mission duty is completed. It hands that moment only to the analytics log and the DDNA manager. The rest of the game cannot learn about a completion when it happens: a screen that wants to show a popup or refresh a badge has to poll the saved settings itself. It also gets no signal when the daily set is replaced.

Screens and other game code should be able to subscribe to completions and to daily resets, and to unsubscribe again. Each event should reach them at the same point, and the same number of times, as it reaches the existing reports.

Today every completion ends in one of two private methods. onAchievementFinished checks the stored set, marks the id and logs "AchievementFinished". onMissionFinished does the same for missions, logs "MissionFinished" and then calls ddnaManager.onMissionFinished. Mission duties are handled inline in onMissionClaimed. There, every duty whose target equals the claimed count is passed to ddnaManager.onMissionDutyFinished. These are the only places where the manager knows that something has just completed, and nothing outside analytics hears about it. The manager already collapses repeated count updates into a single "first time" event, which is exactly what UI code would want. It is a waste that only the loggers benefit.

I want a small observer API on the manager itself. The interface has one callback per kind of event: achievement finished, mission finished, mission duty finished and daily missions reset. The reset matters because onNewDailyMissionGenerated clears the finished mission ids. Anything showing daily progress has to know that its state is now stale.

The project targets libGDX, and the file already uses diamond syntax but no lambdas or default interface methods. So I don't rely on default methods. I add a static no-op adapter class next to the interface, and a listener extends it and overrides only the callbacks it cares about.

Registration lives on the instance. Both the asset loading and the mission screen factory already reach the manager through getInstance. A screen can therefore call addListener when it opens and removeListener when it closes. addListener ignores null and ignores an instance that is already registered, using identity comparison. Without that, a screen that re-registers on every show would receive each event twice. removeListener returns whether anything was removed, which costs nothing and helps callers that want to assert their own cleanup.

The list is stored in a SnapshotArray, built with Listener.class so that begin() returns a real Listener array and not an Object array that would fail the cast. A snapshot array matters here. The most natural thing for a popup listener to do is unregister itself from inside its callback, and a plain Array would shift under the loop. With begin and end, removals during dispatch go to a copy, and the dispatch in progress still visits every listener that was registered when it started. I wrap the loop in try/finally so that end() still runs if a callback throws. Otherwise the snapshot would stay locked and every later change would keep copying. I do not catch the exception, though. The file never swallows errors, and a failing listener should surface in the game event that triggered it.

The four events share one dispatch method. Writing the begin/try/loop/finally block four times is noisy, and the file already uses an int switch over target types. So a private notifyListeners(event, id) switches on a small set of private int constants and calls the matching callback. The reset event has no id, so it passes 0, and the callback itself takes no argument. The constants are private, so callers never see this encoding.

Each event is dispatched after the existing side effects. In onAchievementFinished that means after the id is marked and logged. In onMissionFinished it is after the DDNA report, so the comment saying that missions also go to DDNA and achievements do not stays true. Because the dispatch sits inside the same `if (!storage.isAchievementFinished(id))` and `if (!storage.isMissionFinished(id))` branches, listeners inherit the once-per-id guarantee for free. Achievements fire once for good. Missions fire once per daily set, because onNewDailyMissionGenerated clears the set. The reset notification goes after both reloadDailyMission and storage.clearMissionFinished. A listener that reacts by querying state therefore sees the new index and an empty finished set, not a half-updated mix.

Mission duties are the awkward case. onMissionClaimed has no record of what it already reported. Its own comment says another call at the same count reports the duty again. I considered adding a persisted set of reported duty ids so that listeners would get a clean once-only event. But that means a new field in the saved settings data, which is a stored-format change, and it would also change what DDNA receives. Neither is part of this feature. So the duty callback mirrors the DDNA call exactly, and both its javadoc and the inline comment now say that the report repeats, to the DDNA manager and to listeners alike.

An example with the current lines: say there are achievements of type 3 with targets 5 and 10. onAchievementCountChanged(3, 7) marks and logs only the target-5 achievement. Nothing else in the game learns about it until it reads the settings. With the new lines, the same call also invokes onAchievementFinished on each registered listener exactly once with that id. A later onAchievementCountChanged(3, 10) notifies only for the target-10 achievement, because the first one is already in the stored set. Now a duty with target 2: if onMissionClaimed runs twice while getClaimedMissionCount returns 2, DDNA gets two reports today. After the change, each listener also gets onMissionDutyFinished twice. That is deliberate and documented.

The factory deserves a note. create() builds a fresh instance each time, and listeners hang off that instance. If create were ever called a second time, subscribers on the old instance would simply stop hearing anything. I add a sentence to the create javadoc saying so, rather than making the listener list static. Static would outlive the collaborators passed to create and would make the manager's constructor-injected design inconsistent.

Nothing changes for existing callers. The settings calls onLevelPassed, onNewDailyMissionGenerated, onMissionCountChanged and onAchievementCountChanged. The mission screens call onMissionClaimed. All of these keep their signatures, storage writes, log texts and DDNA calls in the same order. With no listeners registered, the dispatch loop runs zero times. onLoaded and the reload methods never dispatch: rebuilding the indexes is not a completion. A listener registered late gets no replay of earlier completions. The addListener javadoc states this so nobody expects a catch-up.

One more edge case is re-entrancy. A listener might itself trigger another count change, for example a popup granting a reward that bumps a counter. Then notifyListeners nests inside notifyListeners. SnapshotArray handles nested begin calls, and the once-only checks happen before dispatch, so no achievement or mission event can loop on itself.

The package-private constructor taking a Storage makes this straightforward to test with a fake storage and mocked tracker and DDNA manager. Tests should pin down several behaviours. A registered listener gets exactly one onAchievementFinished for a repeated count. It gets onMissionFinished again only after onNewDailyMissionGenerated, and onDailyMissionsReset fires after the clear. Duty notifications repeat at an unchanged count, just as the DDNA calls do. Registering the same listener twice still produces a single callback. A listener that removes itself during a callback stops receiving later events without causing another listener in the same dispatch to be skipped. Finally, a throwing listener leaves the list usable for the next event.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.brivolix.UserEventTracker;
 import com.brivolix.assets.Assets;
 import com.brivolix.assets.Configuration;
@@ -149,7 +150,8 @@
     private static MissionTrackManager instance;
     /**
      * Must run before getInstance is used, since getInstance returns null until then. The maps
-     * stay empty until onLoaded is called.
+     * stay empty until onLoaded is called. Calling it again replaces the instance, and listeners
+     * added to the old one are not carried over.
      */
     public static void create(
             UserEventTracker userEventTracker,
@@ -172,6 +174,110 @@
         this.storage = storage;
         this.userEventTracker = userEventTracker;
         this.ddnaManager = ddnaManager;
+    }
+
+    // =======================================================================================
+    // LISTENERS
+    // =======================================================================================
+    /**
+     * Receives completions as this manager detects them, after they are stored and logged.
+     * Callbacks run on the thread that reported the game event, inside that event's call.
+     */
+    public interface Listener {
+        /**
+         * Called the first time an achievement id finishes; it never fires again for that id.
+         */
+        void onAchievementFinished(int achievementId);
+
+        /**
+         * Called the first time a mission id finishes within the current daily set.
+         */
+        void onMissionFinished(int missionId);
+
+        /**
+         * Called for every duty whose target equals the claimed count. Like the DDNA report it is
+         * not deduplicated, so a repeated claim at the same count calls it again.
+         */
+        void onMissionDutyFinished(int missionDutyId);
+
+        /**
+         * Called after a new daily set is indexed and the finished mission ids are cleared.
+         */
+        void onDailyMissionsReset();
+    }
+
+    /**
+     * Empty implementation of every callback, so a listener overrides only what it needs.
+     */
+    public static class ListenerAdapter implements Listener {
+        @Override
+        public void onAchievementFinished(int achievementId) {
+        }
+
+        @Override
+        public void onMissionFinished(int missionId) {
+        }
+
+        @Override
+        public void onMissionDutyFinished(int missionDutyId) {
+        }
+
+        @Override
+        public void onDailyMissionsReset() {
+        }
+    }
+
+    private static final int EVENT_ACHIEVEMENT_FINISHED = 0;
+    private static final int EVENT_MISSION_FINISHED = 1;
+    private static final int EVENT_MISSION_DUTY_FINISHED = 2;
+    private static final int EVENT_DAILY_MISSIONS_RESET = 3;
+
+    /**
+     * A snapshot array, so a listener may add or remove listeners from inside a callback without
+     * disturbing the dispatch in progress.
+     */
+    private final SnapshotArray<Listener> listeners = new SnapshotArray<>(Listener.class);
+
+    /**
+     * Registers a listener; adding the same instance twice has no effect. Completions that
+     * happened before it was added are not replayed.
+     */
+    public void addListener(Listener listener){
+        if (listener != null && !listeners.contains(listener, true)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public boolean removeListener(Listener listener){
+        return listeners.removeValue(listener, true);
+    }
+
+    private void notifyListeners(int event, int id){
+        Listener[] items = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; ++i){
+                Listener listener = items[i];
+                switch (event){
+                    case EVENT_ACHIEVEMENT_FINISHED:
+                        listener.onAchievementFinished(id);
+                        break;
+                    case EVENT_MISSION_FINISHED:
+                        listener.onMissionFinished(id);
+                        break;
+                    case EVENT_MISSION_DUTY_FINISHED:
+                        listener.onMissionDutyFinished(id);
+                        break;
+                    case EVENT_DAILY_MISSIONS_RESET:
+                        listener.onDailyMissionsReset();
+                        break;
+                }
+            }
+        } finally {
+            listeners.end();
+        }
     }
 
     public void onLoaded(){
@@ -228,6 +334,8 @@
         reloadDailyMission();
         // clear old statuses
         storage.clearMissionFinished();
+        // tell listeners the previous daily progress is gone
+        notifyListeners(EVENT_DAILY_MISSIONS_RESET, 0);
     }
 
     protected void reloadDailyMission(){
@@ -287,6 +395,7 @@
         if (!storage.isAchievementFinished(id)){
             storage.markAchievementFinished(id);
             userEventTracker.logUserAction("AchievementFinished", Integer.toString(id));
+            notifyListeners(EVENT_ACHIEVEMENT_FINISHED, id);
         }
     }
 
@@ -296,6 +405,7 @@
             userEventTracker.logUserAction("MissionFinished", Integer.toString(id));
             // Missions are also reported to the DDNA manager; achievements are not.
             ddnaManager.onMissionFinished(id);
+            notifyListeners(EVENT_MISSION_FINISHED, id);
         }
     }
 
@@ -308,9 +418,10 @@
             MissionDutyBean bean = (MissionDutyBean) pair.value;
             // A duty matches only when its target equals the count exactly, so it is reported at
             // the claim that reaches its target. Nothing records that it was reported, so another
-            // call at the same count reports it again.
+            // call at the same count reports it again, to the DDNA manager and to listeners alike.
             if (bean.getTarget() == count){
                 ddnaManager.onMissionDutyFinished(bean.getId());
+                notifyListeners(EVENT_MISSION_DUTY_FINISHED, bean.getId());
             }
         }
     }
